In the recommended drama carousel, tapping a partly visible side cover starts the unlock flow for that drama straight away. That is easy to trigger by accident. A tap on a side cover should bring it to the centre, and only the centred cover should unlock, just as the unlock button does.

The pager's adapter sets a click handler on every bound cover that calls onItemClick, and onItemClick calls unlockAndOpen for the item without checking which page is centred. The inner RecyclerView is padded so the neighbouring covers peek in at the sides. Those covers can be tapped, so a tap aimed at the side of the screen, or a tap just to look at a neighbour, commits the user to that drama. The unlock button already works from the centred page through pager.getCurrentItem(). The cover taps ignore it, so the two entry points behave differently.

The fix belongs in onItemClick. It needs to know the tapped page's position. I can pass the position from onBindViewHolder straight into the lambda. Because each bind replaces the click handler, a recycled holder always carries the position it currently shows, so this stays correct. When that position differs from pager.getCurrentItem(), the handler calls pager.setCurrentItem(position) and returns. Otherwise it unlocks as before. I am not adding a dataLoaded check here. The old cover tap had none, and covers only exist once onDramasLoaded has filled the list.

Take three loaded items with the middle one centred, as onDramasLoaded leaves them. Today, tapping the cover at position 0 calls unlockAndOpen for dramas.get(0) at once. With the change, the same tap scrolls the pager to position 0, and a second tap unlocks it. Tapping the centred cover at position 1 unlocks it both before and after. With a single item, its position 0 is the current item, so it unlocks on the first tap. Any cover with an ad-skip setup behaves the same, since the play icon handling is untouched.

The comment beside the click handler and the class header both describe every cover tap as going through unlockAndOpen, so both need updating. A test should pin down two cases: a side tap changes the current item without unlocking, and a centre tap unlocks the current item's compilationsId.

@@ -1,7 +1,8 @@
 /*
  * Guide screen that shows up to three recommended dramas (page type 1) in a horizontal carousel
- * where the neighbouring covers show at the sides. Tapping a cover, or tapping the unlock button
- * for the centred page, goes through unlockAndOpen in the base class. initViews first starts the
+ * where the neighbouring covers show at the sides. Tapping a side cover scrolls it to the centre;
+ * tapping the centred cover, or tapping the unlock button for the centred page, goes through
+ * unlockAndOpen in the base class. initViews first starts the
  * base request, then builds the pager and adapter that onDramasLoaded fills. It also hides the
  * play icon when ads are skipped, stores a shown flag in MMKV and logs a display event.
  */
@@ -111,12 +112,18 @@
                         holder.playerIcon.setVisibility(View.GONE);
                     }
                 }
-                // Each bind replaces the click handler, so a recycled holder always opens the item
-                // it currently shows.
-                QfqFunctionUtil.setClickEvent(holder.itemView, () -> onItemClick(item));
-            }
-
-            private void onItemClick(CatalogItem item) {
+                // Each bind replaces the click handler, so a recycled holder always acts on the
+                // item and position it currently shows.
+                QfqFunctionUtil.setClickEvent(holder.itemView, () -> onItemClick(position, item));
+            }
+
+            private void onItemClick(int position, CatalogItem item) {
+                // A side cover is only partly visible, so the first tap brings it to the centre
+                // and a tap on the centred cover unlocks it, matching the unlock button.
+                if (position != pager.getCurrentItem()) {
+                    pager.setCurrentItem(position);
+                    return;
+                }
                 unlockAndOpen(item.compilationsId);
             }
 
